The cursor of the empty table needs a rework. Moving forward by a very large count while it is already after the end throws it back before the start and reports a backward step, so a caller skipping ahead can find itself at the beginning again. A forward move must never go backwards, whatever the count. Failures are hard to read too: reading or modifying throws with no message, and a refused delete blames SingleRecordTable. Reading and modifying should say what was attempted and where the cursor was, and delete should name the right table. All other moves and results stay unchanged.

The cursor is an int called state that serves two purposes. It is a flag compared against STATE_BOF and STATE_EOF, and it is also a number, 0 or 1, that moveBy does arithmetic on. The comment above the constants says so openly: the values double as positions so that the count can be added directly and then clamped. That double use is the root of the movement problem.

moveBy adds count to state first and clamps afterwards. The addition is plain int arithmetic, so it can wrap before the clamp sees the result. With state at 1 and count at Integer.MAX_VALUE, the sum is 2147483648, which does not fit and becomes -2147483648. The check for values below 0 then sets state to 0, and the method returns 0 - 1, which is -1. The caller asked to go forward from after the end and is told it went one step back, and isBof is now true.

This is the only count that goes wrong. From STATE_BOF the sum is just count, so nothing can overflow. From STATE_EOF, adding 1 overflows only for Integer.MAX_VALUE, and a negative count moves away from the upper limit. It is narrow, but Integer.MAX_VALUE is exactly the value someone picks to mean "as far as possible", so it is a poor one to get backwards.

The other cases define what has to be preserved. Count 5 from before the start gives 1, count -3 from after the end gives -1, count 0 gives 0 from either side, and pushing further in the direction where the cursor already rests gives 0. With only two positions, all of this comes down to the sign of the count: positive ends after the end, negative ends before the start, zero stays put.

I could widen the sum to long, or clamp count before adding. Either would cure the wrap. But both keep arithmetic whose only outcome is a choice between two places, and both leave state as a bare number that cannot say what it means. The failure texts need the position in words, so I would end up with another if on state just to produce them. Since the position has to be able to move, measure a step and describe itself, I prefer to give it a small type of its own.

That type is a private nested class, Position, with two fixed instances, BEFORE_START and AFTER_END. Each holds its index, 0 or 1, and a phrase for messages. An enum would express the same thing, but I would first have to check which source level the build is set to, and a final class with a private constructor does the job under any of them. Because only these two instances are ever created, comparing with == is sound.

The instances are immutable, and the table reassigns its position field when the cursor moves. The alternative is a mutable cursor object held in a final field, but then anything that made a shallow copy of a table would leave both copies sharing one cursor. I do not know that anything copies tables that way; the immutable form simply removes the question, and it behaves the way the int field does now.

Position.move looks only at the sign of count, so no sum exists that could wrap. moveBy remembers the old position, asks it for the next one, and returns the difference of the two indexes through stepsFrom. From AFTER_END with Integer.MAX_VALUE, move returns AFTER_END and the result is 1 - 1, so 0. From BEFORE_START with 5, move returns AFTER_END and the result is 1, as today. From AFTER_END with -3 it is 0 - 1, so -1, also as today. Integer.MIN_VALUE needs no special care, because it is never negated or added to anything.

Then the failures. get and modify both throw a bare IllegalStateException, so getMessage returns null and the two can only be told apart by the stack trace. I keep the exception type, because a caller may catch it, and add a text built by Position. For a fresh table, get then says "Cannot read: the table is empty and the cursor is before the start". After setEof, modify says "Cannot modify: the table is empty and the cursor is after the end". The position is worth including because it tells a caller that forgot to move apart from one that ran past the end.

The text passed to Basic.error in delete names SingleRecordTable, which sends whoever reads it to the wrong class. I correct only the name and keep the rest of the wording and the call itself. How Basic.error reports the text is its own affair and does not change. I leave the cursor position out of this one, since the message is about an operation that is not implemented rather than about where the cursor stands.

isEof and isBof each spell out an if around a comparison and return true or false. Once they compare against Position, a single return says the same. They remain exact opposites, because the field always holds one of the two instances: it starts at BEFORE_START, and setBof, setEof and move only ever assign one of them. An empty table is therefore still reported as bof or eof but never both, which callers probably depend on when they loop.

Nothing changes in how the class is created. The config section exporter builds it with a plain new EmptyTable(), and once hands it on together with a tabdef, so the implicit constructor has to keep working, and it does. The new type is private, so nothing outside can come to rely on it. No public signature changes either.

Three comments need attention. The one above the constants describes the add-then-clamp trick and would be false, so it goes with them. The one on moveBy walks through state becoming 5 and being clamped, and has to describe the sign rule instead while keeping its two examples. The file header says that reading or modifying throws; that stays true, but it should also mention that the exception names the operation and the position.

A test should pin the moves as a small table: from each of the two positions, the counts Integer.MIN_VALUE, -3, 0, 5 and Integer.MAX_VALUE, checking both the returned step and isBof and isEof afterwards. The row that fails today is Integer.MAX_VALUE from after the end, which must return 0 and leave isEof true. A second test should call get and modify in both positions and check that the exception is still IllegalStateException and that its message carries the operation and the position. The delete text deserves a check only if Basic.error turns out to be easy to observe from a test.

@@ -1,8 +1,8 @@
 /*
  * Provides a table with no records whose cursor has only two positions, before the start and after
  * the end. Moving clamps the cursor between these two positions, and every search lands it after
- * the end. Reading or modifying throws, because no record is ever current. The order is kept only
- * to build record comparators.
+ * the end. Reading or modifying throws, naming the operation and the cursor position, because no
+ * record is ever current. The order is kept only to build record comparators.
  */
 package qline.database;
 
@@ -29,12 +29,9 @@
     private FinalArray order = Array.createArray("ID").makeFinal();
 
     /**
-     * The two state values double as cursor positions 0 and 1, so moveBy can add the count
-     * directly and then clamp.
+     * Where the cursor is now; always one of the two Position constants, never null.
      */
-    private static final int STATE_BOF = 0;
-    private static final int STATE_EOF = 1;
-    private int state = STATE_BOF;
+    private Position position = Position.BEFORE_START;
     
     public void dispose() {
     }
@@ -44,49 +41,38 @@
     }
 
     /**
-     * Returns the steps actually taken after clamping: from STATE_BOF with count 5, state becomes
-     * 5, is clamped to 1, and 1 is returned; count -3 from STATE_EOF returns -1.
+     * Returns the steps actually taken, which is never more than one in either direction: count 5
+     * from before the start returns 1, count -3 from after the end returns -1. Moving further in
+     * the direction where the cursor already rests returns 0, however large the count is.
      */
     public int moveBy(int count) {
-        int oldState = state;
-        state += count;
-        if (state < 0) {
-            state = 0;
-        }
-        if (state > 1) {
-            state = 1;
-        }
-        return state - oldState;
+        Position oldPosition = position;
+        position = oldPosition.move(count);
+        return position.stepsFrom(oldPosition);
     }
 
     public void setEof() {
-        state = STATE_EOF;
+        position = Position.AFTER_END;
     }
 
     public FinalRecord get() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(position.refusalOf("read"));
     }
     
     public void modify(ReadOnlyRecord r) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(position.refusalOf("modify"));
     }
 
     public boolean isEof() {
-        if (state == STATE_EOF) {
-            return true;
-        }
-        return false;
+        return position == Position.AFTER_END;
     }
 
     public void setBof() {
-        state = STATE_BOF;
+        position = Position.BEFORE_START;
     }
     
     public boolean isBof() {
-        if (state == STATE_BOF) {
-            return true;
-        }
-        return false;
+        return position == Position.BEFORE_START;
     }
 
     public ReadOnlyArray getOrder() {
@@ -110,7 +96,7 @@
     }
 
     public void delete() {
-        Basic.error("DELETE - not implemented in SingleRecordTable");
+        Basic.error("DELETE - not implemented in EmptyTable");
     }
 
     /**
@@ -136,6 +122,52 @@
         return dc.compare(l, r);
     }
 
+    /**
+     * One of the only two places where the cursor of an empty table can be. The two constants are
+     * the only instances, so they can be compared with ==.
+     */
+    private static final class Position {
+
+        static final Position BEFORE_START = new Position(0, "before the start");
+        static final Position AFTER_END = new Position(1, "after the end");
+
+        private final int index;
+        private final String description;
+
+        private Position(int index, String description) {
+            this.index = index;
+            this.description = description;
+        }
+
+        /**
+         * Only the sign of count matters, because there is no record to stop at in between. The
+         * count is never added to anything, so no value of it can overflow.
+         */
+        Position move(int count) {
+            if (count > 0) {
+                return AFTER_END;
+            }
+            if (count < 0) {
+                return BEFORE_START;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the signed number of steps that lead from start to this position.
+         */
+        int stepsFrom(Position start) {
+            return index - start.index;
+        }
+
+        /**
+         * Builds the message for an operation that needs a current record.
+         */
+        String refusalOf(String operation) {
+            return "Cannot " + operation + ": the table is empty and the cursor is " + description;
+        }
+    }
+
 
 
 }
